The picker test never checks that its first pick selected anything. After the second pick it inspects positions 0 and 1 one at a time, so it does not state the limit's real promise. The limit promises that exactly one photo is selected, however many the grid holds. The test should assert how many items are selected after each pick.

In the dish form test, the picker opens with a limit of 1 and a grid of two items. The test calls pick(grid, 0) and then immediately calls pick(grid, 1), with no check in between. Only after the second pick does it look at the selection: it asserts that the view holder at position 1 is selected and the one at position 0 is not. If the first tap did nothing at all, the test would still pass. "Moves the selection off position 0" would then describe nothing that ever happened. The checks are also tied to the two positions the test knows about, not to the rule that at most one item may be selected.

I want a small helper beside grid and pick that counts the selected items. It walks every adapter position, looks up the view holder the same way pick does, and counts those whose itemView reports isSelected. A holder that is not laid out counts as unselected rather than throwing. grid lays the list out at 1080×1920, so both items in this test have holders. I keep the helper in the test rather than querying the adapter. The existing checks already treat the view's selected state as the observable result, and the count should follow the same source.

In the test, I assert a count of 1 right after pick(grid, 0), which pins down that the first tap really selects. I assert 1 again after pick(grid, 1), with a message naming the limit. The existing per-position checks stay, because they show which item holds the selection. The comment that says "the next two checks" now has three checks after it, so I reword it. No other code changes, and no existing assertion is loosened.

Take the current grid. After the first pick, the present code checks nothing, and the new code expects 1 selected. After the second pick, position 1 is selected and position 0 is not, so the count is 1 under both. If the limit were ignored and both stayed selected, the count would read 2 and the new assertion would fail with the limit message.

@@ -49,6 +49,18 @@
         tap(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Counts the grid's items shown as selected; an item without a laid-out view holder counts as unselected. */
+    private static int selectedCount(RecyclerView grid) {
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePickedDevicePhotoGoesBackToTheDishForm() throws Exception {
         logIn("Ann", "Lee", "ann@example.com", "secret1");
@@ -72,9 +84,11 @@
         RecyclerView grid = grid(picker);
         assertEquals(2, grid.getAdapter().getItemCount());
         pick(grid, 0);
-        // With a limit of 1, picking position 1 moves the selection off position 0, as the next
-        // two checks show.
+        assertEquals(1, selectedCount(grid));
+        // With a limit of 1, picking position 1 moves the selection off position 0, as the checks
+        // below show.
         pick(grid, 1);
+        assertEquals("a limit of 1 keeps exactly one photo selected", 1, selectedCount(grid));
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertTrue(!grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
         tap(picker, R.id.toolbarConfirm);
